A task can ask for confirmation only for all of its buttons or for none of them. The model holds a separate confirmation text for the success, abandon and single button, but one flag, `hasConfirmationMessage`, covers all three. A task that should confirm only the abandon button therefore cannot say so.

Allow confirmation to be switched on or off for each of these three buttons. Callers should also be able to ask the model whether a given button needs confirmation, and with which text. A task that sets nothing per button must keep following `hasConfirmationMessage`, and existing ways of building the model must still work.

The model keeps three confirmation texts, `dialogSuccessButtonConfirmationMessage`, `dialogAbandonButtonConfirmationMessage` and `dialogSingleButtonConfirmationMessage`. Whether confirmation is wanted at all is a single Boolean, `hasConfirmationMessage`. So the text can differ by button, but the decision cannot. A task where abandoning loses work and succeeding is harmless has to pick between a needless dialog on success and no dialog on abandon.

One workaround is to leave a button's text empty and treat that as "do not ask". I do not want to build on that. All three texts default to the empty string, so an empty text may just as well mean that nobody filled it in. Giving it a second meaning would also change what existing tasks do when the flag is on and a text is missing. The decision deserves a setting of its own.

The setting needs three states and not two. If I add three plain Booleans that default to false, every task that today turns on `hasConfirmationMessage` and knows nothing of the new settings would look as if all three buttons had opted out. If they default to true, the shared flag loses its say. A nullable Boolean that defaults to null solves this: null means that the button follows the shared flag, while true and false are explicit choices that win over it. The model already uses nullable properties with a null default for its JSON children, so this is not a new habit here.

I considered replacing `hasConfirmationMessage` with the three settings altogether. That would break whoever reads or sets it today, and it would force tasks that want one answer for all buttons to say it three times. Keeping it as the common default is both compatible and shorter to configure, so it only gets a comment that says what it now stands for.

The new properties belong in the primary constructor, because this is a data class. Declared in the body, they would be ignored by `equals` and `hashCode` and dropped by `copy`, so a copied task would silently fall back to the shared flag. Their position matters too. It would read nicely to put them beside `hasConfirmationMessage`, but that would shift every later positional argument and renumber the `componentN` functions. I put them after `questionUrlConditions`, the current last property, and note the ordering rule in the class comment so that the placement does not look like an accident.

Every new property has a default, so the empty constructor call `TaskInfoModel()` that `TaskInfoManager` makes keeps compiling, and the three new values are null there. `BottomBarManager` takes a whole `TaskInfoModel` as a parameter in `configureBottomBarModel`, so its signature is unaffected. The generated constructor that takes all properties does grow by three parameters. Java code calling that one directly would have to be adapted, but with so many properties this is probably done nowhere; a quick search should confirm it.

If I stopped at the properties, each view would have to repeat the rule that null falls back to the shared flag, and one of them would sooner or later get it wrong. The class already answers derived questions such as `hasFaceTime`, so the rule goes next to it as `hasConfirmation`, which takes the button in question. A second function, `confirmationMessageFor`, returns that button's text when confirmation is wanted and null when it is not. A dialog can then decide and fetch its text with one call, without pairing the wrong text with the wrong button.

To name the button I add a small enum, `TaskConfirmationButton`, with `SUCCESS`, `ABANDON` and `SINGLE`. The alternative is six functions, two per button, which repeat the same fallback three times. With the enum, both `when` expressions must be exhaustive, so a button added later fails to compile until it has a setting and a text. The quit button stays outside the enum, since its dialog carries its own title and does not fit a function that returns one text.

Take a task with `hasConfirmationMessage` set to false, the abandon text "Give up?" and the success text "Done?". Under the present lines the only thing to read is the flag, and false applies to success and abandon alike. With the new lines I also set `hasAbandonButtonConfirmation` to true. Then `hasConfirmation(ABANDON)` is true and `confirmationMessageFor(ABANDON)` gives "Give up?", while `SUCCESS` still has null, falls back to false and yields a null message.

The opposite direction has to work as well. With `hasConfirmationMessage` true and `hasSuccessButtonConfirmation` false, `hasConfirmation(SUCCESS)` is false and the other two buttons give true. The elvis operator handles this correctly because it replaces only null, so an explicit false is kept. If confirmation is on but the text is empty, `confirmationMessageFor` returns the empty string and not null. That keeps "asked for, but without text" apart from "not asked for", and leaves it to the dialog code what to show.

The model by itself does not change what appears on screen. Code that opens the dialogs probably reads `hasConfirmationMessage` directly and has to move to the new functions before a per-button choice takes effect, and whatever fills the model needs a source for the three values. Until then all three stay null and both functions simply repeat the shared flag, so the model can go in first without disturbing anything.

Tests should pin the fallback first: with all three settings null, each button gives false when the shared flag is false and true when it is true. Next come the two override cases above, checked on all three buttons, so that a mix-up between settings shows. For the texts, three different strings prove that each button gets its own, and one case should fix the empty string against null. A last check copies a model that has one override set and expects the copy to be equal and to give the same answers. The file header also needs adjusting, since it says that an empty constructor call leaves all flags off, and the new settings start out unset.

@@ -2,8 +2,9 @@
  * Holds one task's settings as a mutable value: its id and code, on/off flags for buttons,
  * dialogs, face-time and browser features, display texts and colors, a timeout, the bar layout, a
  * next URL and raw JSON child collections. Every property has a default, so an empty constructor
- * call gives a model with all flags off, empty texts, zero colors and a floating bar. The member
- * functions derive answers from the bar mode and the face-time flags.
+ * call gives a model with all flags off, no confirmation setting of its own for any button, empty
+ * texts, zero colors and a floating bar. The member functions derive answers from the bar mode,
+ * the confirmation settings and the face-time flags.
  */
 package com.zalviria.sdk.task.info
 
@@ -12,8 +13,21 @@
 import org.json.JSONObject
 
 /**
+ * The task buttons whose confirmation can be switched one by one. The quit button is not among
+ * them, because its dialog has a title and a message of its own.
+ */
+enum class TaskConfirmationButton {
+    SUCCESS,
+    ABANDON,
+    SINGLE
+}
+
+/**
  * As a data class, equals, hashCode and copy use every constructor property; copy is shallow, so
  * the Bitmaps and JSON objects stay shared between a model and its copies.
+ *
+ * The property order also fixes positional arguments and the componentN functions, so new
+ * properties go at the end, even when they belong to an earlier group.
  */
 data class TaskInfoModel(
     // Main task info:
@@ -26,6 +40,8 @@
     var hasReadMoreButton : Boolean = false,
     var hasQuitButton : Boolean = false,
 
+    // Common setting for the success, abandon and single button. Each of them can override it
+    // with its own setting at the end of this list.
     var hasConfirmationMessage : Boolean = false,
     var hasFaceTimeVideo : Boolean = false,
     var hasFaceTimeAudio : Boolean = false,
@@ -58,6 +74,8 @@
     var descriptionReadMoreTextColor : Int = 0,
     var descriptionReadMoreButtonText : String = "",
 
+    // Use confirmationMessageFor() to get the text of a button only when that button needs
+    // confirmation:
     var dialogSuccessButtonConfirmationMessage : String = "",
     var dialogAbandonButtonConfirmationMessage : String = "",
     var dialogSingleButtonConfirmationMessage : String = "",
@@ -85,7 +103,12 @@
     var sessionReplayInfo: JSONObject? = null,
     var interceptQuestions: JSONArray? = null,
     var interceptUrlValidations: JSONArray? = null,
-    var questionUrlConditions: JSONArray? = null
+    var questionUrlConditions: JSONArray? = null,
+
+    // Confirmation per button; null means that the button follows hasConfirmationMessage:
+    var hasSuccessButtonConfirmation : Boolean? = null,
+    var hasAbandonButtonConfirmation : Boolean? = null,
+    var hasSingleButtonConfirmation : Boolean? = null
 ) {
 
     // This check and the floating check never both return true, because each compares the same
@@ -98,6 +121,30 @@
         return barMode == TaskBarMode.FLOATING_TASK_BAR
     }
 
+    // The button's own setting wins, whether it is true or false; only null falls back to
+    // hasConfirmationMessage.
+    fun hasConfirmation(button: TaskConfirmationButton) : Boolean {
+        val ownSetting = when (button) {
+            TaskConfirmationButton.SUCCESS -> hasSuccessButtonConfirmation
+            TaskConfirmationButton.ABANDON -> hasAbandonButtonConfirmation
+            TaskConfirmationButton.SINGLE -> hasSingleButtonConfirmation
+        }
+        return ownSetting ?: hasConfirmationMessage
+    }
+
+    // Returns null when the button needs no confirmation. An empty text is returned as it is, so
+    // it stays distinct from "no confirmation".
+    fun confirmationMessageFor(button: TaskConfirmationButton) : String? {
+        if (!hasConfirmation(button)) {
+            return null
+        }
+        return when (button) {
+            TaskConfirmationButton.SUCCESS -> dialogSuccessButtonConfirmationMessage
+            TaskConfirmationButton.ABANDON -> dialogAbandonButtonConfirmationMessage
+            TaskConfirmationButton.SINGLE -> dialogSingleButtonConfirmationMessage
+        }
+    }
+
     // True when either flag is set; for example, audio false and video true gives true, and only
     // both false gives false.
     fun hasFaceTime() : Boolean {
